Stepping through the user's bikes is a dead end on both sides. On the last bike a step forward stays where it is, and on the first bike a step back does the same, so someone with several bikes has to walk back through all of them to reach the other end.

We want an optional mode in which stepping carries on round from one end to the other. It must be off unless asked for, so existing screens behave as today. Screens also need to be able to ask whether a step in either direction would reach a different bike.

The class has two pairs of stepping methods. getNextBikeIndex and getPreBikeIndex only work out a neighbouring index, while getForwardIndex and getBackwardIndex move currentSelectedIndex and return it. All four treat the ends of the list as walls. The next index falls back to itself when it reaches the size, the previous one is raised to 0, the forward step pins the selection to size minus one, and the backward step does nothing unless the index is above 0.

That is a sensible default, but it is the only behaviour on offer. With five bikes and the last one selected, reaching the first takes four steps back. A screen could work around this by checking currentBikeIsLast and setting index 0 itself, but then the rule for the ends lives in two places. This class already owns the selection, so the choice belongs here.

I make it a plain boolean on the object, false at first, with a getter and a setter. I prefer that to extra parameters on the stepping methods, because the computing pair and the moving pair have to agree. If a caller asked for the next index in one mode and then moved in the other, it could prepare one bike and land on another. One setting read by all four rules that out.

The other option is a second set of looping methods beside the present ones. That would double the four and force each screen to pick a family at every call. With the setting, a call such as the fragment's getBackwardIndex stays as it is written and gets the same index as today until someone turns the mode on.

Take three bikes with index 2 selected. Today getNextBikeIndex computes 3, sees that this is not below the size and returns 2, and getForwardIndex also leaves the selection at 2. With looping on, both return 0, and getForwardIndex makes 0 the selection. In the other direction, from index 0, getPreBikeIndex and getBackwardIndex both give 0 today, and both give 2 with looping on. Steps between the ends, such as 0 to 1, never reach the branches that change.

The case that needs care is having no selection, since the index is then -100. Looping from there would quietly select a bike, which is not what a step from an end means. So the check that permits looping asks for three things together: the setting is on, the list has entries, and the index is at least 0. With -100, getPreBikeIndex still gives 0 and getBackwardIndex still leaves the index alone, whichever way the setting stands.

An empty list deserves a closer look because the comment on getForwardIndex says the index ends up at -1. From -100 the comparison with size minus one is false, so the method increments and yields -99; only an index that has already come up to -1 stays there. I keep that behaviour exactly, since changing it is a separate matter. I am rewriting that comment anyway, so I drop the loose claim and say only that the setting has no effect on an empty list.

A list with a single bike needs no special branch. Going forward from 0 loops to 0, and going back loops to size minus one, which is also 0. The selection therefore stays put in both modes, and the permission check does not have to demand two entries.

Looping does make one existing pair of questions less useful. currentBikeIsFirst and currentBikeIsLast are exposed again by BikeModel, probably so that a screen can hide or grey out its arrows. They describe position, and the first bike is still the first when looping is on, so I leave their results alone. Making them return false in the new mode would make their names untrue and could surprise code that really wants the position.

Instead I add two questions that speak about movement, one per direction: would a step lead to a different bike? Each requires a selection and then compares the matching computed index with the current one. With three bikes and index 2, forward is false by default and true with looping on. With one bike both directions are false in either mode, so an arrow that goes nowhere need not be offered. Because they rest on getNextBikeIndex and getPreBikeIndex, they cannot drift away from the stepping rule.

The setting belongs to the object and is not stored anywhere. SportmainFragment creates a new BikeData at some point, and that object starts with looping off, so a screen that wants the mode has to turn it on again after such a replacement. I say so in the comment on the field, because it is the easiest thing to trip over. Whether any screen should enable the mode, and whether its arrows should move to the new questions, still has to be decided on the screen side.

A test should first pin the default: three bikes, stops at 2 going forward and at 0 going back. With the mode on, it should check that repeated forward steps from 0 give 1, 2, 0 and that a back step from 0 gives 2. It should confirm that the computing methods return the same targets without moving the selection. One bike, an empty list and the -100 index each need a case in both modes, and the two movement questions should be checked at both ends. Finally, currentBikeIsFirst and currentBikeIsLast should give the same answers whether the mode is on or off.

@@ -3,6 +3,7 @@
  * questions about the selected bike and returns default values when nothing is selected. The index
  * -100 means no selection. setBikeList, addNewBike, deleteBike, resetCurrentBike and the forward
  * and backward methods move the index, and the getCurrent methods read the bike at that index.
+ * Stepping stops at both ends of the list, unless loopSwitch is turned on to join the ends.
  * When a list is set, the selection is restored through BikeBiz, and saveCurrentSelectedBike
  * passes it back. Binding a device changes a bike's stored sensor id and saves the bike. Event
  * handlers patch or remove bikes by service id.
@@ -53,6 +54,30 @@
 
     public boolean reload;
 
+    /**
+     * Decides what a step past either end of the list does. When it is false, the default, the
+     * selection stays on the end bike. When it is true, the step forward from the last bike leads
+     * to the first one, and the step back from the first bike leads to the last one. The value
+     * belongs to this object, so a new BikeData starts with it off.
+     */
+    private boolean loopSwitch = false;
+
+    public boolean isLoopSwitch() {
+        return loopSwitch;
+    }
+
+    public void setLoopSwitch(boolean loopSwitch) {
+        this.loopSwitch = loopSwitch;
+    }
+
+    /**
+     * Looping needs a selected bike. Without one, or with an empty list, the step methods give the
+     * same result whether loopSwitch is on or off.
+     */
+    private boolean canLoop(){
+        return loopSwitch && bikeList.size()>0 && currentSelectedIndex>=0;
+    }
+
     public List<DbBike> getBikeList() {
         return bikeList;
     }
@@ -284,32 +309,37 @@
     }
 
     /**
-     * Only computes the next index, clamped to the last one, and does not change the selection.
-     * For example, with size 3 and index 2, it returns 2.
+     * Only computes the next index and does not change the selection. Past the last bike the
+     * result is clamped to the last index, or is 0 when loopSwitch is on. For example, with size 3
+     * and index 2, it returns 2, or 0 with loopSwitch on.
      */
     public int getNextBikeIndex(){
         int index = currentSelectedIndex+1;
         if(index >= bikeList.size()){
-            index = index-1;
+            index = canLoop()?0:index-1;
         }
         return index;
     }
 
+    /**
+     * Only computes the previous index and does not change the selection. Before the first bike
+     * the result is 0, or the last index when loopSwitch is on and a bike is selected.
+     */
     public int getPreBikeIndex(){
         int index = currentSelectedIndex-1;
         if(index<0){
-            index = 0;
+            index = canLoop()?bikeList.size()-1:0;
         }
         return index;
     }
 
     /**
-     * Unlike getNextBikeIndex, this moves the selection itself. It stops at the last bike, and on
-     * an empty list it leaves the index at -1.
+     * Unlike getNextBikeIndex, this moves the selection itself. It stops at the last bike, or goes
+     * on to the first one when loopSwitch is on. On an empty list loopSwitch has no effect.
      */
     public int getForwardIndex(){//前进
         if(currentSelectedIndex >= bikeList.size()-1){
-            currentSelectedIndex = bikeList.size()-1;
+            currentSelectedIndex = canLoop()?0:bikeList.size()-1;
         }else{
             currentSelectedIndex++;
         }
@@ -318,11 +348,14 @@
 
 
     /**
-     * Moves the selection back by one, but never below 0. A -100 index is left unchanged.
+     * Moves the selection back by one, but never below 0. From index 0 it stays there, or goes to
+     * the last bike when loopSwitch is on. A -100 index is left unchanged in both cases.
      */
     public int getBackwardIndex(){//后退
         if(currentSelectedIndex > 0){
             currentSelectedIndex--;
+        }else if(canLoop()){
+            currentSelectedIndex = bikeList.size()-1;
         }
         return currentSelectedIndex;
     }
@@ -343,6 +376,24 @@
 
     public boolean currentBikeIsLast(){
         return bikeList.size()>0 && currentSelectedIndex == bikeList.size()-1;
+    }
+
+    /**
+     * True when a step forward from the selected bike leads to a different bike. Unlike
+     * currentBikeIsLast, which only describes the position, this takes loopSwitch into account.
+     * It is false when nothing is selected or when there is only one bike.
+     */
+    public boolean canGoForward(){
+        return bikeList.size()>0 && currentSelectedIndex>=0
+                && getNextBikeIndex() != currentSelectedIndex;
+    }
+
+    /**
+     * The same question as canGoForward, for a step back from the selected bike.
+     */
+    public boolean canGoBackward(){
+        return bikeList.size()>0 && currentSelectedIndex>=0
+                && getPreBikeIndex() != currentSelectedIndex;
     }
 
     /**
